The poster shared from the H5 share sheet comes out worse than it should. Its cover is loaded at thumbnail size and then spread over a much wider poster, so it looks soft. The QR code is also generated on the UI thread, which can hold up the closing sheet. And when the link cannot be turned into a code, the poster still goes out without one that leads to the page. We want a cover sharp enough for the poster, no such work on the UI thread, and the page shared to Moments as an ordinary link when no code can be made. Mini program cards should stay as they are.

The poster path borrows its cover from the same loader the mini program card uses. That loader has one fixed size, 64 dp by 64 dp, which suits a small card picture. sharePoster puts the result into the poster's background view, and that view belongs to a root measured either at its laid-out width or at 300 dp. The loader knows nothing about that width, so the softness is built in.

Numbers make it plain. On a screen with three pixels per dp and a poster view that was never laid out, the width comes to 900 pixels, while the cover is requested at 192 by 192. If the background spans the poster, the picture is stretched more than four and a half times. With the change, the same tap requests the cover at 900 by 900. A view already laid out at 1080 pixels leads to a request of 1080 instead.

For that to work, the width has to be known before loading starts. Today it is worked out inside the subscriber, after the cover has arrived. I move the same expression up to where the other locals are captured. That is still the main thread, so reading a view property there is fine, and the value then goes to both the loader and the drawing step. The two can no longer disagree.

The second weakness is where the QR code gets made. syncEncodeQRCode is called inside the subscriber, which observeOn has put on the main thread, and as its name says it does its work synchronously. At that moment the sheet is closing, so any time spent encoding competes with the animation. The encoder needs only a string and a size and touches no view, so it belongs in the io step beside the cover.

The third weakness is the null case. At present a null code means the QR view keeps whatever image it had, and the poster is drawn and shared regardless. The person receiving it sees a cover and perhaps a placeholder, with no way to reach the page. The class comment promises a poster with a QR code of the link, so sending one without it breaks that promise silently.

A link of several thousand characters shows this well, since it is more than a QR code can hold; the encoder presumably answers null for it. Under the present lines the poster goes out with the old QR image. Under the new ones shareWebPageToFriendCircle gets the link, title, description, thumbnail and the share logo, so the page still reaches Moments and remains tappable.

I considered simply sharing nothing in that case and printing an error, as the subscriber's error handler does. But the sheet is dismissed straight after the tap, so the user would be left with no result and no explanation. The file already knows how to share a page to Moments, and target 2 does precisely that according to the class comment. Reusing that call keeps the destination the user chose and needs no new text on screen.

The io step now yields two pictures, while the stream carries a single value, and RxJava does not accept null as that value. A small private holder with the cover and the code solves both problems, because a null code can travel inside it. The code is encoded first. If there is none, the cover is not loaded here at all, since the web page share is given the thumbnail address itself.

The alternative would be to paint the whole poster on the io thread, straight onto a Canvas with no views involved. That would also free the main thread from measuring and drawing. It would, however, replace the layout's design with coordinates in Java, and every later layout change would have to be made twice. Views should be measured and drawn on the main thread, so that part stays there, in a helper of its own, with its minimum of one pixel for each side.

For the loader I prefer a size parameter over a second loading method. The failure path, which falls back to the bundled logo, then remains a single piece of code for both uses. The mini program card passes 64 dp explicitly and gets the same request as before. The three dp values become named constants, because the size that suits a card and the one that suits a poster were easy to confuse while they were bare numbers.

Memory is the price of a sharper cover. At four bytes per pixel, a square of 900 pixels takes about 3.2 million bytes against roughly 147 thousand for one of 192. That is reasonable for a single poster, and it is why I do not ask for the original size, which has no upper bound. A very long picture can still decode to more than the square. If such a load fails with an exception from Glide, the existing catch turns it into the logo.

One thing has to be checked against the layout. The poster's height follows from its content, so if the background view takes its size from its bitmap, a larger cover will also make the poster taller. If the view has fixed bounds or a ratio, only the sharpness changes. I should also look at how the share helper compresses images, since a detailed poster probably produces more bytes than a blurred one. Neither point argues for keeping the thumbnail.

Nothing changes for the code that opens the sheet. Callers build their targets with the ShareItem constructors and pass the share data along, and I leave those alone. The captured locals matter as much as before, because dismiss still runs while the io work is under way. The title and description join them, as the fallback may need both after the sheet has gone. The comments that mention only a cover being loaded need to speak of pictures, and the class comment has to mention the link fallback.

A test should pin down the size asked of the loader: the poster's width for a poster and 64 dp for a mini card. It should also cover a root with width 0, where 300 dp applies to loading and drawing alike. Another case should force a null code and expect exactly one web page share to Moments, no image share and no cover request. The last one worth having is a failing cover with a valid link, which must still give a poster with the logo and the code.

@@ -3,8 +3,9 @@
  * through WXShareHelper. onCreateView reads shareData, shareItemList and url from the arguments.
  * onViewCreated closes the sheet when data or targets are missing; otherwise it binds
  * ShareItemAdapter, and a tap there calls share. share picks the thumbnail, dispatches by type and
- * dismisses at once. shareMini and sharePoster therefore copy what they need into locals, fetch
- * the cover on an io thread with loadBitmap and finish on the main thread.
+ * dismisses at once. shareMini and sharePoster therefore copy what they need into locals, prepare
+ * their pictures on an io thread and finish on the main thread. The poster's cover is loaded for
+ * the poster's own width, and a link that fits no QR code goes to Moments as a web page instead.
  */
 package com.torberex.b2b.ui.h5;
 
@@ -49,11 +50,19 @@
  * Share sheet of an H5 page, opened through "/share/dialog" with the page's shareData, the list of
  * share targets (see H5ShareUtils.buildShareItems) and the page url. Target 1 shares to a WeChat
  * friend (as a mini program card when the item says so and the data has a mini path), 2 to
- * Moments, 4 shares the page poster (cover image with a QR code of the link) to Moments, and 5
- * shares the mini program card. Every tap closes the sheet.
+ * Moments, 4 shares the page poster (cover image with a QR code of the link) to Moments, or the
+ * page itself when the link cannot be encoded, and 5 shares the mini program card. Every tap
+ * closes the sheet.
  */
 @Route(path = "/share/dialog")
 public class H5ShareFragment extends BaseBottomDialogFragment {
+
+    /** Side of the picture on a mini program card, in dp. */
+    private static final float MINI_THUMB_DP = 64f;
+    /** Width of a poster whose view was never laid out, in dp. */
+    private static final float POSTER_WIDTH_DP = 300f;
+    /** Side of the QR code on the poster, in dp. */
+    private static final float POSTER_CODE_DP = 80f;
 
     /** One share target of the sheet: its type and whether it goes out as a mini program card. */
     public static class ShareItem implements Serializable {
@@ -83,6 +92,17 @@
 
         public boolean isMini() {
             return mini;
+        }
+    }
+
+    /** The pictures of a poster; both are null when the share link fits no QR code. */
+    private static class PosterParts {
+        private final Bitmap cover;
+        private final Bitmap code;
+
+        PosterParts(Bitmap cover, Bitmap code) {
+            this.cover = cover;
+            this.code = code;
         }
     }
 
@@ -176,7 +196,7 @@
             default:
                 break;
         }
-        // This dismiss runs while a poster or mini share may still be loading its cover, which is
+        // This dismiss runs while a poster or mini share may still prepare its pictures, which is
         // why those methods capture the helper, views and data in locals first.
         dismiss();
     }
@@ -193,56 +213,78 @@
         android.content.Context context = requireContext().getApplicationContext();
         // The share call is made on the main thread; an error here is only printed, and nothing is
         // shared.
-        Observable.fromCallable(() -> loadBitmap(context, thumb))
+        Observable.fromCallable(() -> loadBitmap(context, thumb, SizeUtils.dp2px(MINI_THUMB_DP)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> helper.shareFriendWithMini(targetUrl, AppUtilsKt.wxMiniAppId(), title, desc, miniPath, bitmap),
                         Throwable::printStackTrace);
     }
 
-    /** Draws the poster (cover plus a QR code of the share link) and shares it to Moments. */
+    /**
+     * Shares the poster (cover plus a QR code of the share link) to Moments. A link that cannot be
+     * encoded is shared there as a web page, because a poster without its code leads nowhere.
+     */
     private void sharePoster(String thumb) {
         WXShareHelper helper = shareHelper;
         ConstraintLayout root = shareRoot;
         ImageView bg = bgImg;
         ImageView qr = qrCode;
         String link = shareLink();
+        String title = shareData.getTitle();
+        String desc = shareData.getDesc();
+        // A poster view that was never laid out has width 0 and is then drawn 300 dp wide. The
+        // width is settled before loading because the cover is requested for it.
+        int width = root.getWidth() > 0 ? root.getWidth() : SizeUtils.dp2px(POSTER_WIDTH_DP);
         android.content.Context context = requireContext().getApplicationContext();
-        Observable.fromCallable(() -> loadBitmap(context, thumb))
+        Observable.fromCallable(() -> loadPosterParts(context, thumb, link, width))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cover -> {
-                    bg.setImageBitmap(cover);
-                    // The QR code encodes the share link at 80 dp square; when encoding returns
-                    // null the QR view keeps its previous image.
-                    Bitmap code = QRCodeEncoder.syncEncodeQRCode(link, SizeUtils.dp2px(80f));
-                    if (code != null) {
-                        qr.setImageBitmap(code);
+                .subscribe(parts -> {
+                    if (parts.code == null) {
+                        helper.shareWebPageToFriendCircle(link, title, desc, thumb, R.drawable.new_share_logo);
+                        return;
                     }
-                    // A poster view that was never laid out has width 0, so it is then measured at
-                    // 300 dp wide; its height follows from its content through UNSPECIFIED.
-                    int width = root.getWidth() > 0 ? root.getWidth() : SizeUtils.dp2px(300f);
-                    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    // Layout at the origin with the measured size gives the view the bounds that
-                    // draw renders into the bitmap.
-                    root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-                    // Bitmap.createBitmap rejects a zero width or height, so both sizes are kept
-                    // at 1 pixel or more.
-                    Bitmap poster = Bitmap.createBitmap(Math.max(1, root.getMeasuredWidth()), Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-                    root.draw(new Canvas(poster));
-                    helper.shareImageToFriendCircle(poster);
+                    bg.setImageBitmap(parts.cover);
+                    qr.setImageBitmap(parts.code);
+                    helper.shareImageToFriendCircle(drawPoster(root, width));
                 }, Throwable::printStackTrace);
     }
 
     /**
-     * Loads imageUrl as a 64 dp square bitmap and blocks the calling thread until it arrives; any
-     * failing load returns the bundled share logo instead.
-     */
-    private static Bitmap loadBitmap(android.content.Context context, String imageUrl) {
+     * Encodes link and loads the cover for a poster of width pixels, blocking the calling thread.
+     * The code comes first, so a link that fits none costs no cover load.
+     */
+    private static PosterParts loadPosterParts(android.content.Context context, String thumb, String link, int width) {
+        Bitmap code = QRCodeEncoder.syncEncodeQRCode(link, SizeUtils.dp2px(POSTER_CODE_DP));
+        if (code == null) {
+            return new PosterParts(null, null);
+        }
+        return new PosterParts(loadBitmap(context, thumb, width), code);
+    }
+
+    /** Renders the filled poster view at width pixels; runs on the main thread. */
+    private static Bitmap drawPoster(View root, int width) {
+        // The height follows from the view's content through UNSPECIFIED.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Layout at the origin with the measured size gives the view the bounds that draw renders
+        // into the bitmap.
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // Bitmap.createBitmap rejects a zero width or height, so both sizes are kept at 1 pixel or
+        // more.
+        Bitmap poster = Bitmap.createBitmap(Math.max(1, root.getMeasuredWidth()), Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(poster));
+        return poster;
+    }
+
+    /**
+     * Loads imageUrl for a square of size pixels and blocks the calling thread until it arrives;
+     * any failing load returns the bundled share logo instead.
+     */
+    private static Bitmap loadBitmap(android.content.Context context, String imageUrl, int size) {
         try {
             return Glide.with(context).asBitmap().load(imageUrl)
-                    .submit(SizeUtils.dp2px(64f), SizeUtils.dp2px(64f)).get();
+                    .submit(size, size).get();
         } catch (Exception e) {
             return BitmapFactory.decodeResource(context.getResources(), R.drawable.new_share_logo);
         }
